When a node is selected, its expression tabs show in bold which expressions already have a value. The tab folder's selection is never adjusted, though. If the only expressions with a value sit on later tabs, the user lands on an empty tab and has to hunt for the bold one. The user wants an opt-in behaviour: after a refresh from the expression holder, the panel jumps to the first tab that holds a value. It must not override a tab that already shows a value or the document tab. With the option off, behaviour stays exactly as it is.

Today refreshFromExprHolder walks _treeToTabIndexes by expression number. For every expression that has a tab, it picks the bold or the base font, depending on whether exprHolder.getExpr(treeNum) is null. That is all it does. The tab folder's selection is never touched, and the fact that an expression had a value is used for the font and then thrown away. So nothing in the class can say which expressions were set, and nothing can steer the user toward them.

The need comes straight from how tabs are laid out. Disallowed expressions get no tab, so tab positions and expression numbers drift apart. The folder's selection is whatever it was before. When the first expression is empty and the third holds the real content, the user is left on an empty text box or tree. The bold font hints where to go, but only if the user notices it.

My plan is to keep the fact the refresh already works out. A boolean array, _exprSet, is indexed by expression number like the other per-expression arrays. The refresh allocates it afresh with one slot per entry in _treeToTabIndexes and fills it only for expressions that have a tab. Expressions without a tab stay false, and so does every slot before the first refresh, because the array is null until then. The font choice then reads from this same array, so the font and the recorded state cannot disagree.

On top of that state I add a small set of public methods. These are not part of ExpressionPanelHolder, so I mark none of them @Override. isExprSet(int) answers for one expression number. It returns false before the first refresh and for an index outside the table, so callers can ask about any number without guarding it. getFirstSetExprIndex returns the lowest expression number that had a value, or -1. setupExprTabs hands out tab positions in increasing expression order, so the lowest such expression number is also the leftmost tab that has a value.

Selecting by expression number is the natural building block. The existing setSelection takes a tab position, and every caller that thinks in expressions would have to go through getTabIndex first. getTabIndex would throw on an out-of-range index and return -1 for an expression with no tab. So selectExprTab(int) translates through _treeToTabIndexes and leaves the selection alone when there is no tab. It returns whether it selected anything.

selectFirstSetExprTab combines these pieces. If no expression is set, it returns -1 and does nothing. If the current selection is the document tab (_docTabInd), it is kept, because a user reading the test document should not be pulled away by a refresh. If the current selection maps through _tabToTreeIndexes to an expression that is already set, it is also kept. Otherwise it selects the tab of the first set expression and returns that tab's position.

The bound check before indexing _tabToTreeIndexes matters. That table is sized by the expression count, and the document tab can sit at exactly that index: with three names all allowed, the doc tab is at position 3 and the table has length 3. The doc check runs first, so in practice the bound check only protects against -1 and odd states, but I keep it explicit.

The behaviour is opt-in through _selectFirstSetExprOnRefresh, with an accessor pair next to the prev-selection accessors. The field defaults to false, so refreshFromExprHolder behaves exactly as today unless a caller turns it on. Whether the editor should enable it is a separate decision, and EditorMainObjectImpl, which constructs the holder, is probably where that setter would be called. I do not add a constructor parameter. The package-private constructor is called from EditorMainObjectImpl, and changing its signature would break that call for no gain.

I considered another approach: move the selection inside the refresh loop as soon as a set expression is found. That mixes two concerns and makes the rule about keeping the doc tab awkward to express. Keeping the loop as pure state recording plus fonts, and putting the selection decision in one method that callers can also use on their own, is cleaner.

Threading stays as it is. refreshFromExprHolder already calls setFont on CTabItems directly, without displaySyncExec, so its callers are evidently on the display thread. The new selection call runs in the same context. Wrapping only the new part in displaySyncExec would be inconsistent with the font updates a few lines above it.

A programmatic CTabFolder.setSelection does not fire selection events in SWT, so _emo._tabSelectionListener is probably not notified when the refresh moves the selection. _prevSelectionIndex is not updated by this class either. Its comment, which says nothing in the class reads it, stays true because I read only the folder's own selection index. Whether the editor needs to react to the jump, for example by syncing its own notion of the selected tab, still has to be checked in EditorMainObjectImpl's listener. I note that in the method comment rather than guess at a fix.

Here is a worked example. Take three names where only 0 and 2 are allowed, so _treeToTabIndexes is {0,-1,1} and the doc tab is at 2. Expression 0 is null and expression 2 has a value. Today the refresh gives tab 0 the base font and tab 1 the bold font, and the selection stays on tab 0. With the option on, _exprSet becomes {false,false,true} and getFirstSetExprIndex returns 2. The current tab 0 maps to expression 0, which is not set, so selectExprTab(2) selects tab 1 and the method returns 1. If the user had the doc tab at 2 selected, the method returns 2 and nothing moves. If both expressions were null, it returns -1 and the selection stays wherever it was.

A second example is the case where no expression tabs were ever set up, because _usesExprs is false or exprNames was null. _treeToTabIndexes is then null, the refresh still returns early, and _exprSet stays null. The new query methods return false or -1, and selectExprTab returns false without touching the folder.

Tests should pin down four things. The fonts must match exactly what they are today, with the option off and with it on. With the option off, the selection must not change after a refresh. With the option on, the selection must move to the leftmost tab that has a value when the current tab is empty, and stay put on the doc tab or on a tab that already has a value. selectExprTab must return false for an expression number without a tab and for one out of range. isExprSet must reflect the last refresh, including going back to false when an expression that had a value becomes null. The class header comment also gets a sentence describing the optional jump, so its summary of what the refresh does stays accurate.

@@ -5,8 +5,9 @@
  * which holds a stack of a plain text box and a tree. Expressions that are not allowed get no tab,
  * so two tables translate between expression numbers and tab positions. setExprDisplayMode
  * switches every stack between text and tree, and refreshFromExprHolder shows in bold the tabs
- * whose expression has a value. Disposing the tab folder also disposes the document control
- * holder.
+ * whose expression has a value. When enabled, that refresh can also move the selection to the
+ * first tab whose expression has a value. Disposing the tab folder also disposes the document
+ * control holder.
  */
 package com.valtano.transform.editor;
 
@@ -77,6 +78,20 @@
 
     // The tab number for the doc, -1 when there is no doc tab
     protected int                                 _docTabInd = -1;
+
+    /**
+     * When true, refreshFromExprHolder moves the selection to the first expression tab whose
+     * expression has a value, unless the selected tab is the document tab or already shows an
+     * expression with a value. Off by default, so the selection is left alone.
+     */
+    protected boolean                             _selectFirstSetExprOnRefresh;
+
+    /**
+     * Indexed by expression number; records whether the expression had a value at the last
+     * refreshFromExprHolder. Slots for expressions without a tab stay false. Null until the first
+     * refresh with expression tabs.
+     */
+    protected boolean[]                           _exprSet;
 
     /**
      * Widget creation runs inside displaySyncExec, and it reads _emo fields (_panelExprHolder,
@@ -169,6 +184,22 @@
     }
 
     /**
+     * Selects the tab of the given expression number. Returns false, leaving the selection alone,
+     * when no expression tabs were set up, the number is out of range, or that expression has no
+     * tab.
+     */
+    public boolean selectExprTab(int treeIndex)
+    {
+        if (_treeToTabIndexes == null || treeIndex < 0 || treeIndex >= _treeToTabIndexes.length)
+            return false;
+        int tabIndex = _treeToTabIndexes[treeIndex];
+        if (tabIndex == -1)
+            return false;
+        _tabFolder.setSelection(tabIndex);
+        return true;
+    }
+
+    /**
      * Returns the next free tab position. For example, with three names where only 0 and 2 are
      * allowed, tree 0 goes to tab 0 and tree 2 to tab 1, treeToTab becomes {0,-1,1}, tabToTree
      * becomes {0,2,-1}, and 2 is returned for the document tab.
@@ -268,6 +299,20 @@
     public void setPrevSelectionIndex(int index)
     {
         _prevSelectionIndex = index;
+    }
+
+    public boolean isSelectFirstSetExprOnRefresh()
+    {
+        return _selectFirstSetExprOnRefresh;
+    }
+
+    /**
+     * Turns on or off moving the selection to the first expression tab with a value whenever
+     * refreshFromExprHolder runs.
+     */
+    public void setSelectFirstSetExprOnRefresh(boolean select)
+    {
+        _selectFirstSetExprOnRefresh = select;
     }
 
     /**
@@ -316,6 +361,7 @@
         // Null when no expression tabs were set up, so there are no tab fonts to update.
         if (_treeToTabIndexes == null)
             return;
+        _exprSet = new boolean[_treeToTabIndexes.length];
         for (int treeNum = 0; treeNum < _treeToTabIndexes.length; treeNum++)
         {
             // The tab position comes from the table because disallowed expressions leave gaps
@@ -324,7 +370,8 @@
             if (tabIndex != -1)
             {
                 CTabItem tabItem = _tabFolder.getItem(tabIndex);
-                if (exprHolder.getExpr(treeNum) != null)
+                _exprSet[treeNum] = exprHolder.getExpr(treeNum) != null;
+                if (_exprSet[treeNum])
                 {
                     tabItem.setFont(_boldFont);
                 }
@@ -334,6 +381,62 @@
                 }
             }
         }
+        if (_selectFirstSetExprOnRefresh)
+        {
+            selectFirstSetExprTab();
+        }
+    }
+
+    /**
+     * Returns whether the expression had a value at the last refreshFromExprHolder. False before
+     * the first refresh, for an expression without a tab, and for a number out of range.
+     */
+    public boolean isExprSet(int treeIndex)
+    {
+        if (_exprSet == null || treeIndex < 0 || treeIndex >= _exprSet.length)
+            return false;
+        return _exprSet[treeIndex];
+    }
+
+    /**
+     * Returns the lowest expression number that had a value at the last refresh, or -1 when none
+     * did. Tabs are handed out in expression order, so its tab is also the leftmost such tab.
+     */
+    public int getFirstSetExprIndex()
+    {
+        if (_exprSet == null)
+            return -1;
+        for (int treeNum = 0; treeNum < _exprSet.length; treeNum++)
+        {
+            if (_exprSet[treeNum])
+                return treeNum;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1, leaving the selection alone, when no expression had a value at the last refresh.
+     * Otherwise keeps the selection when it is the document tab or a tab whose expression has a
+     * value, and returns its position; else selects the first tab whose expression has a value and
+     * returns that position. The selection is set programmatically, so the tab selection listener
+     * is probably not notified, and _prevSelectionIndex is not changed.
+     */
+    public int selectFirstSetExprTab()
+    {
+        int firstSet = getFirstSetExprIndex();
+        if (firstSet == -1)
+            return -1;
+        int current = _tabFolder.getSelectionIndex();
+        if (current >= 0 && current == _docTabInd)
+            return current;
+        if (current >= 0 && current < _tabToTreeIndexes.length)
+        {
+            int treeNum = _tabToTreeIndexes[current];
+            if (treeNum != -1 && _exprSet[treeNum])
+                return current;
+        }
+        selectExprTab(firstSet);
+        return _treeToTabIndexes[firstSet];
     }
 
     /**
